Loading more suggested people can put the same person on the list twice when the suggestions shift between batches. A batch that adds nobody new, because every row repeats someone already listed or has no user, leaves the list open-ended, so reaching the bottom keeps asking for more. Each person should appear once, and a batch with nothing new should end the list.

When a suggested-user request succeeds, the callback turns every row with a non-null `user` pointer into a `CacheUser` and appends it to `items`. On a refresh (`next` false) the list is cleared first, but on a load-more it is appended to as is, and nothing compares the incoming users with those already shown. Suggestions are probably computed on the server from data that can change between requests, so a person can turn up in two batches and gets two rows. The only thing that stops further load-more requests is `onEOF`, which calls `adapter.setEOF(true)`. It is probably driven by the number of rows the query returned, not by how many of them actually became rows here.

Take a list of 10 users where the next batch returns 10 rows, 3 of them people already listed. Today the list grows to 20 with 3 duplicates; it should grow to 17. Take a batch of 5 rows that all repeat listed users or lack the `user` pointer. Today nothing is appended, `notifyDataSetChanged` runs, the adapter is unlocked with EOF still false, and the bottom of the list probably triggers `onLoadMore` again, which sends the same kind of request over and over. With the change nothing is appended and `setEOF(true)` is called, so the list stops at 10. A later successful refresh clears the flag through the existing `adapter.setEOF(false)` in the `!next` branch.

I compare by `getObjectId()` on the `ParseUser` against the user stored in each `CacheUser`. The username is the only other choice, and the object id is the stable key. The lookup goes into a small private method that skips the null placeholder row and rows without a user, and treats a null id as never matching. The placeholder has already been removed by the time the loop runs, but `items` can still hold it at other times, so the null check protects the method whenever it is called. A linear scan is fine for lists of this size.

Rows are counted only when they are actually appended. The end-of-list rule applies only to load-more. An empty refresh is a legitimate "no suggestions right now" and should not lock the list, and because a refresh clears `items` first, duplicate checks there only matter within the batch itself, which is also worth catching. The `onEOF` comment still holds, since a refresh still resets the flag. The loop's comment is widened to mention skipped duplicates.

A test should pin three things. A load-more batch that overlaps the current list appends only the new users, in their original order. A load-more batch that yields no new rows sets EOF even when `onEOF` is not called. A refresh returning zero rows leaves EOF false.

@@ -124,6 +124,23 @@
 	@Override
 	public boolean isPageHasData() {
 		return this.items.size() == 0 ? false : true;
+	}
+
+	/**
+	 * Whether a user with this object id already has a row; the null placeholder row and an
+	 * unknown id never match.
+	 */
+	private boolean containsUser(String objectId) {
+		if (objectId == null) {
+			return false;
+		}
+		for (CacheUser cached : this.items) {
+			if (cached != null && cached.getUser() != null
+					&& objectId.equals(cached.getUser().getObjectId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void scrollingToFirstItem() {
@@ -266,11 +283,13 @@
 							items.clear();
 							adapter.notifyDataSetChanged();
 						}
+						int added = 0;
 						for (ParseObject object : contents) {
-							// Rows whose user pointer is missing are skipped; a user with no small
-							// profile picture gets a null avatar.
+							// Rows whose user pointer is missing are skipped, as are users already
+							// in the list, e.g. someone who moved between batches of suggestions;
+							// a user with no small profile picture gets a null avatar.
 							ParseUser user = object.getParseUser("user");
-							if (user != null) {
+							if (user != null && !containsUser(user.getObjectId())) {
 								CacheUser item = new CacheUser();
 								item.setUserName(user.getString("username"));
 								item.setFullName(user.getString("fullName"));
@@ -282,10 +301,16 @@
 									item.setAvatar(null);
 								}
 								items.add(item);
+								added++;
 							}
 						}
 
 						adapter.notifyDataSetChanged();
+						// A load-more that brings no new user would otherwise be asked for again at
+						// every scroll to the bottom, so it ends the list the way onEOF does.
+						if (next && added == 0) {
+							adapter.setEOF(true);
+						}
 					}
 					// Runs after errors too, so a failed load does not leave the adapter locked.
 					adapter.setLoaded();
